The tests for the rating prompt and the update prompt only try values far from where the app changes its mind. The rating prompt is tried with five and two stars, although four is where riders start going to the store. The update prompt is only tried with a published version code of 999, and never with the version already installed. An off-by-one in either decision would go unnoticed, and a wrong forced update would lock out riders who are up to date. Please cover both decisions right at their limits, on both sides.

Two of the prompts in the home area take a decision from a number. The rating prompt looks at the stars, and its own comment states the rule: four or more go to the store listing, fewer go to the feedback email. The update prompt looks at the version code that the operator publishes and should appear only when that code is newer than the installed one. Both rules are thresholds, and a threshold is only really tested by the values next to it.

The rating test does not do that today. It presses "Star 5" and expects the store, then presses "Star 2" and expects the email. Suppose the app required five stars for the store: five still goes to the store, two still goes to the email, and the test passes. Suppose it accepted three: the same two inputs give the same two results. The comment says four, but nothing in the test holds the app to it.

The update side has the same weakness in another form. `newerVersion` always publishes 999 as `androidLatestVersionCode`. With an installed version code of, say, 1, that is so far ahead that any comparison with a similar meaning offers the update. If the app compared with "greater or equal" instead of "greater", 999 would behave exactly as it should, while an operator publishing 1 would prompt every rider who already has version 1.

That second mistake matters most when the update is forced. According to its comment, the forced prompt has no skip and stays on Back, so a rider with the newest version would face a prompt that no update can satisfy. I want at least one case that publishes the installed version with `forceUpdate` set to true and expects nothing to appear.

For the stars I go through all of them, from five down to one, instead of adding only four and three. There are just five possible inputs, so trying them all costs little more than the two at the limit, and the test then states the whole rule. The two values tried today stay among them, and five is still tried first. One expression, `stars >= 4`, decides what the test expects, which puts the documented limit in a single readable spot.

Working it through: at four stars the loop presses "Star 4", then "Rate it", and expects the store listing's address. At three it presses "Star 3", then "Tell us why", and expects the email. If the app's limit moved up to five, the run would now stop at four stars, probably already because the button offered there has a different label. If it moved down to three, the run would stop at three in the same way.

A loop makes failures harder to place unless they say which round they belong to. So each round builds a short text such as "4 of 5 stars" and passes it to its own assertions on the intent. A missing intent in the store branch is caught by `assertNotNull` with that text before its data is read, where today it would end in a bare null pointer exception.

The email is checked in two tests with slightly different strictness. The feedback test looks at the action, the subject's beginning and the property's address, while the rating test looks only at the action and the subject. With three star counts now leading to the email, I prefer one shared check, `assertFeedbackMail`, used by both tests. The feedback test keeps every check it has, and the rating test gains the address. An email with the right subject but no recipient is hardly what the prompt promises.

That extra address check rests on an assumption: the rating prompt probably writes its email the same way the feedback row does, since both use the same kind of subject. This still has to be confirmed by running the test. If the address turned out to be missing there, I would regard it as a finding about the app and not as a reason to weaken the check. The helper reads the subject and recipients into variables first, so their absence becomes a named assertion failure.

For the versions, the obvious alternative is to replace 999 with another literal, 2. That would tie the tests to whatever version code the app has today and would silently stop meaning "just newer" once it is raised. Asking the package manager for the installed version code avoids this. I use the plain `versionCode` field even though newer platforms deprecate it, because it exists at every API level the tests may run on and the codes here are small.

I keep `newerVersion(boolean)` as the name for the positive case, so the calls to it need no change. It now publishes the installed code plus one, through a more general `latestVersion` that takes the code as an argument. With 1 installed, the published value goes from 999 to 2, and the rest of the JSON, including `daysToAskAgain`, stays as it is. The method can no longer be static because it needs the context, and it declares a checked exception; its callers in the update tests are instance methods that already send requests, so they should cope with both.

The negative cases are three separate tests: the installed version unforced, the installed version forced, and the version before it forced. I keep them apart because each one goes through a sign-in to the home, and starting that several times within one test could carry over state from the previous round. The older version covers an operator who has not yet raised the setting after a release. With 1 installed it publishes 0, which should offer nothing either.

A test that expects nothing can pass for the wrong reason, for instance because the home never came up. The shared `assertNoUpdatePrompt` therefore first requires the home's alert badge to exist, and then looks for the update button through `showing`, which gives a prompt time to arrive. It also checks that the skip label is absent. The more important safeguard is the pairing: one version higher must bring the prompt and the installed version must not, so a config that is never read would fail the positive tests. The setting is deleted in a `finally` block, as the neighbouring update test does, so a failure does not leave it behind.

None of this touches the app itself, and no existing expectation is dropped. Other test classes use this class's `get` and `send` helpers, so I leave those as they are and only call `send` in the way it is called already. What the suite should pin down afterwards is simple to state: the store begins at four stars, the email ends at three, and the update begins one version above the installed one, whether it is forced or not.

@@ -141,11 +141,7 @@
     assertEquals(FerrySDKFeedbackActivity.class, feedback.getClass());
     assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Rate the app", "Tell us why")));
     assertTrue(StartSignInTest.clickRow(feedback.getWindow().getDecorView(), "Tell us why"));
-    Intent mail = shadowOf(feedback).getNextStartedActivity();
-    assertNotNull(mail);
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback "));
-    assertEquals("feedback@bayferry.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    assertFeedbackMail("Tell us why", shadowOf(feedback).getNextStartedActivity());
 
     assertTrue(StartSignInTest.clickRow(feedback.getWindow().getDecorView(), "Rate the app"));
     driver.follow(2000, 10000);
@@ -407,6 +403,17 @@
     return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchButton);
   }
 
+  /** The started intent writes a feedback email to the property's address; what names the case in a failure. */
+  private static void assertFeedbackMail(String what, Intent mail) {
+    assertNotNull(what, mail);
+    assertEquals(what, Intent.ACTION_SENDTO, mail.getAction());
+    String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+    assertTrue(what + ": " + subject, subject != null && subject.startsWith("Feedback "));
+    String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    assertNotNull(what, to);
+    assertEquals(what, "feedback@bayferry.example", to[0]);
+  }
+
   /** A mail app on the device takes feedback emails. */
   private void mailApp() {
     ComponentName mailApp = new ComponentName("mail.example", "mail.example.Compose");
@@ -419,7 +426,7 @@
 
   /**
    * J15: the rating prompt sends four or more stars to the store listing and fewer stars to the
-   * feedback email.
+   * feedback email; every number of stars is tried.
    */
   @Test
   public void ratingPrompt() throws Exception {
@@ -429,25 +436,37 @@
     Activity feedback = driver.getCurrent();
     ShadowApplication shadowApp = shadowOf((Application) context);
 
-    feedback.findViewById(R.id.appFeedback).performClick();
-    driver.idle();
-    press("Star 5");
-    press("Rate it");
-    Intent store = shadowApp.getNextStartedActivity();
-    assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), store.getData());
-
-    feedback.findViewById(R.id.appFeedback).performClick();
-    driver.idle();
-    press("Star 2");
-    press("Tell us why");
-    Intent mail = shadowApp.getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback "));
-  }
-
-  /** What the stand-in's operator publishes as the property's app config: a newer Android version. */
-  private static String newerVersion(boolean forced) {
-    return "{\"updateConfig\":{\"androidLatestVersionCode\":999,\"iOSLatestBuildNumber\":0,\"forceUpdate\":" + forced + ",\"daysToAskAgain\":7}}";
+    for (int stars = 5; stars >= 1; stars--) {
+      String chosen = stars + " of 5 stars";
+      boolean toStore = stars >= 4;
+      feedback.findViewById(R.id.appFeedback).performClick();
+      driver.idle();
+      press("Star " + stars);
+      press(toStore ? "Rate it" : "Tell us why");
+      Intent started = shadowApp.getNextStartedActivity();
+      if (toStore) {
+        assertNotNull(chosen, started);
+        assertEquals(chosen, Uri.parse("market://details?id=" + context.getPackageName()), started.getData());
+      } else {
+        assertFeedbackMail(chosen, started);
+      }
+    }
+  }
+
+  /** What the stand-in's operator publishes as the property's app config: the latest Android version. */
+  private static String latestVersion(int versionCode, boolean forced) {
+    return "{\"updateConfig\":{\"androidLatestVersionCode\":" + versionCode
+        + ",\"iOSLatestBuildNumber\":0,\"forceUpdate\":" + forced + ",\"daysToAskAgain\":7}}";
+  }
+
+  /** The app config with the nearest newer Android version, one above the installed one. */
+  private String newerVersion(boolean forced) throws Exception {
+    return latestVersion(installedVersion() + 1, forced);
+  }
+
+  /** The version code of the app under test. */
+  private int installedVersion() throws Exception {
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
   }
 
   /**
@@ -466,6 +485,40 @@
       assertTrue(!Journeys.allTexts().contains(skip));
       driver.start(new Intent(context, FerrySDKHomeActivity.class));
       assertTrue("asked again at once", !showing(skip));
+    } finally {
+      send("DELETE", setting, null);
+    }
+  }
+
+  /** J15: the installed version published as the latest one is no update, so the home offers none. */
+  @Test
+  public void noUpdatePromptForTheInstalledVersion() throws Exception {
+    assertNoUpdatePrompt(installedVersion(), false);
+  }
+
+  /** J15: a forced update does not lock out a rider who already has the published version. */
+  @Test
+  public void noForcedUpdatePromptForTheInstalledVersion() throws Exception {
+    assertNoUpdatePrompt(installedVersion(), true);
+  }
+
+  /** J15: nor a rider whose version is newer than the published one. */
+  @Test
+  public void noForcedUpdatePromptForAnOlderVersion() throws Exception {
+    assertNoUpdatePrompt(installedVersion() - 1, true);
+  }
+
+  /** The home opens without an update prompt while the operator publishes versionCode as the latest. */
+  private void assertNoUpdatePrompt(int versionCode, boolean forced) throws Exception {
+    String setting = BuildConfig.BACKEND_URL + "admin/bayferry/settings/appConfig";
+    String update = context.getString(R.string.fsdk_update_button_text);
+    String skip = context.getString(R.string.fsdk_update_available_negative_button);
+    send("PUT", setting, latestVersion(versionCode, forced));
+    try {
+      AppDriver driver = home("update@example.com");
+      assertNotNull("the home is not open", driver.getCurrent().findViewById(R.id.tvAlert));
+      assertTrue("update offered for version " + versionCode, !showing(update));
+      assertTrue(Journeys.allTexts().toString(), !Journeys.allTexts().contains(skip));
     } finally {
       send("DELETE", setting, null);
     }
